The identity check before account deletion handles the SMS code clumsily. Every time the screen is created it opens the slider, even when a resend countdown is already running or the system is only rebuilding the screen, and during a countdown the masked number is missing. With no stored phone number the slider still opens on a tap and leads nowhere useful. An abandoned slider or a failed code request is met with silence.

The screen should open the slider only when it makes sense, carry on after a rebuild, always show a maskable number, point number-less users to the password, and explain each dead end.

The trouble starts in initView. Once it has a phone number longer than seven characters it calls getValidationCode without any further question. The timer is consulted just above that call, but only to decide whether the masked number is written into the label. So the one fact that says a code has recently been sent suppresses the harmless part, the label, and lets the intrusive part, the slider, go ahead.

Take 13812345678 and a countdown that is still running. Today isFinish gives false, the label is never written, and the slider opens on top of the screen although the shared timer says it is too early for another code. With the new lines the label reads 138****5678 whatever the timer says, and the slider stays closed. The timer callback keeps the button counting, and when the countdown ends the user can ask for a code by hand.

The second cause is that onCreate does not tell a first opening from a rebuild. If the system destroys this screen while the slider is on top, the rebuilt screen starts a second slider from initView, and then still receives the result of the first one in onActivityResult. One check by the user turns into an SMS request plus another slider. A non-null savedInstanceState is exactly the signal for this, so I pass it to initData, which is empty today and a natural home for starting or resuming the flow.

A boolean for "already launched" would cover the rebuild alone, but the other gaps need to know more. A tap has to be ignored while the slider is open, and an error has to be tied to a code request that is still unanswered. I therefore record a single step with four values: no number, idle, slider open, request sent. One field saves easily as a string in onSaveInstanceState and cannot contradict itself the way several booleans can.

I deliberately leave the countdown out of those steps. The timer belongs to the application and outlives this screen, so a copy of its state here could go stale, for example if another screen takes over the callback. Asking isFinish at the moment of a tap or an opening keeps one source of truth. It does mean trusting isFinish to report true before the timer has ever been started, which the present label condition already depends on.

For a missing number, the present code skips the masking and the automatic slider, yet the button still calls getValidationCode. The user solves the slider and onActivityResult sends a request with an empty login_phone_number, which probably can only be refused. With the new lines the label says that no number was found and the password should be used, the password field takes the focus, and a tap on the button repeats that advice without opening the slider. The message for two empty fields then asks for the password only.

In that case I also return from initView before the timer callback is registered. A countdown begun elsewhere would otherwise grey out the button, and the button is what gives the explanation. The code field itself stays usable, and cancel still sends whatever is typed there, so nothing about the submission changes.

Short but non-empty numbers deserve care. For 1234567 the length is 7, the test for more than 7 fails, and today there is neither a label nor an automatic slider, while a tap still opens one. I keep precisely that: the masking condition and the guard in the first verification both draw the line at the same place, and only an empty number counts as missing. Treating a short number as missing would take away a route that exists now.

The slider result is the next silent spot. Only RESULT_OK does anything today, so a user who backs out returns to a screen that says nothing. I turn the condition around: a foreign request code leaves early, any other result puts the step back to idle and names both ways forward, and the successful path sends the same arguments in the same order as before. If the number has disappeared by the time a rebuilt screen receives its result, nothing is sent.

For errors, failed reacts only to the exact text 失败, which the comment there ties to the password or code check and the deletion request. Any other text is dropped, so a code request that breaks on the way probably ends without a word. I add a branch that speaks up only when a code request is outstanding. Other errors stay as quiet as they are, and 失败 still opens the feedback page. Whether the presenter already shows its own message for such errors still has to be checked, or the user could see two.

I do not block the button while a request is waiting for its reply. That would be tidy only if every request were certain to end in success or failed, and the presenter is the one that decides this. A missed reply would lock the user out of SMS codes until the screen is reopened. The waiting step therefore serves to attribute an error and to survive a rebuild, nothing more, and the helper that ends it leaves a newly opened slider alone.

A rebuild during that wait needs its own answer. The request is bound to ActivityEvent.DESTROY, so its reply probably never reaches the new screen, and the SMS may or may not have gone out. Claiming either would be a guess. The rebuilt screen goes back to idle and says the outcome is unknown and a new code can be requested if none arrives. If the timer is running, the countdown already tells the story and the message is left out.

The getCode method has to keep its name, parameter and package visibility, because LogoutVerifyActivity_ViewBinding calls target.getCode(clicked). Putting the guards inside it means that path and the listener set in bindView behave alike. CancelAccountActivity starts the screen with a plain intent, and that stays sufficient, since everything new is derived from the stored number, the timer and the saved state. Two quick taps now open one slider, because the first moves the step on before the second is handled.

Tests should pin the launch decision first: a fresh opening with 13812345678 and an idle timer starts one slider, the same opening during a countdown starts none but shows 138****5678, and a rebuild starts none in either case. After a rebuild with the slider open, RESULT_OK must produce exactly one code request. Beyond that I would check the empty number, the seven-character number, a cancelled slider, and that a non-失败 error speaks only while a code request is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Runs the identity check that comes before account deletion. When the screen opens it masks the
- * stored phone number and starts a sliding verification, and the result of that check triggers an
- * SMS code request through LogoutAccountPresenter. The user then submits either the SMS code or
+ * stored phone number and, unless an SMS countdown is already running or the screen is only being
+ * rebuilt, starts a sliding verification. The result of that check triggers an SMS code request
+ * through LogoutAccountPresenter, and CodeStep records how far that request has come. A user
+ * without a stored number is pointed to the password. The user then submits either the SMS code or
  * the login password, and the server's answer leads either to a rights page or to a dialog that
  * chooses immediate or queued deletion. The reply to that dialog choice finally logs the user out
  * locally. The application-wide SMS timer is shared state: this screen starts it once a code is
@@ -50,6 +52,42 @@
      * Request code for SlidingVerificationActivity, matched again in onActivityResult.
      */
     public static final int SLIDING_VERIFICATION = 1;
+
+    /**
+     * Key under which the current CodeStep is saved while the screen is being rebuilt.
+     */
+    private static final String STATE_CODE_STEP = "code_step";
+
+    /**
+     * Shown wherever an SMS code is out of reach because no phone number is stored.
+     */
+    private static final String PASSWORD_ONLY_TIP = "未获取到手机号，请使用登录密码验证";
+
+    /**
+     * How far the request for an SMS code has come. The countdown after a sent code is not a step
+     * of its own, because the shared SMS timer already knows about it and outlives this screen.
+     */
+    private enum CodeStep {
+        /**
+         * No phone number is stored, so no code can be requested.
+         */
+        NO_PHONE,
+        /**
+         * Nothing is under way.
+         */
+        IDLE,
+        /**
+         * The slider check is open and its result is still to come.
+         */
+        SLIDING,
+        /**
+         * The slider check was passed and the reply to the SMS request is still to come.
+         */
+        REQUESTING
+    }
+
+    private CodeStep codeStep = CodeStep.IDLE;
+
     TextView validationcode_button, validationcode_phone, cancel_tv;
     ClearEditText user_name_edittext, password_edittext;
 
@@ -77,7 +115,7 @@
         bindView(getWindow().getDecorView());
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initListener() {
@@ -101,7 +139,8 @@
         // is enough. The password is always passed through MD5Utils.textToMD5L32, while the code
         // is sent exactly as typed.
         if (TextUtils.isEmpty(code) && TextUtils.isEmpty(password)) {
-            ToastBigUtil.show(this, "请输入验证码或者登录密码");
+            // Without a phone number there is no code to ask for, so only the password is named.
+            ToastBigUtil.show(this, codeStep == CodeStep.NO_PHONE ? "请输入登录密码" : "请输入验证码或者登录密码");
             return;
         }
         // The server's reply arrives in success(LogoutModel). A request error arrives in failed as
@@ -123,17 +162,19 @@
             login_phone_number = SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("login_phone_number", "");
         }
 
-        // Numbers of seven or fewer characters skip both the masking and the automatic
-        // verification. Masking keeps the first three characters and everything from index 7 on,
-        // so 13812345678 becomes 138****5678.
-        if (!TextUtils.isEmpty(login_phone_number) && login_phone_number.length() > 7) {
-            // The label is only filled in while the shared SMS timer is not counting down.
-            if (((BaseApplication) getApplication()).getSmsTimer().isFinish()) {
-                validationcode_phone.setText(login_phone_number.substring(0, 3) + "****" + login_phone_number.substring(7, login_phone_number.length()));
-            }
-            // Opening the screen immediately launches the slider check that has to come before the
-            // SMS request.
-            getValidationCode();
+        if (TextUtils.isEmpty(login_phone_number)) {
+            codeStep = CodeStep.NO_PHONE;
+            validationcode_phone.setText(PASSWORD_ONLY_TIP);
+            // The timer callback is left out here: a countdown started elsewhere would disable the
+            // button, and its tap is what points the user to the password.
+            return;
+        }
+
+        // Numbers of seven or fewer characters are not masked and leave the label alone. Masking
+        // keeps the first three characters and everything from index 7 on, so 13812345678 becomes
+        // 138****5678.
+        if (login_phone_number.length() > 7) {
+            validationcode_phone.setText(login_phone_number.substring(0, 3) + "****" + login_phone_number.substring(7));
         }
 
         // The callback is registered on the application-wide timer, so a countdown started earlier
@@ -156,16 +197,55 @@
         });
     }
 
+    /**
+     * Opens the slider check that has to come before the SMS request. The step set here ends in
+     * onActivityResult, whatever the outcome of the check.
+     */
     private void getValidationCode() {
+        codeStep = CodeStep.SLIDING;
         Intent intent = new Intent(this, SlidingVerificationActivity.class);
         intent.putExtra("TYPE_NAME", "loginOut");
         startActivityForResult(intent, SLIDING_VERIFICATION);
     }
 
+    /**
+     * Handles a tap on the code button. The slider check is opened only if a code can be requested
+     * at this moment.
+     */
     void getCode(View v) {
+        if (codeStep == CodeStep.NO_PHONE) {
+            ToastUtil.show(this, PASSWORD_ONLY_TIP);
+            password_edittext.requestFocus();
+            return;
+        }
+        // A second quick tap must not open a second slider on top of the first.
+        if (codeStep == CodeStep.SLIDING) {
+            return;
+        }
+        // The button can still be tapped until the first tick of a countdown disables it.
+        if (isSmsCountingDown()) {
+            ToastUtil.show(this, "验证码获取过于频繁，请稍后再试");
+            return;
+        }
         getValidationCode();
     }
 
+    private boolean isSmsCountingDown() {
+        return !BaseApplication.getInstance().getSmsTimer().isFinish();
+    }
+
+    /**
+     * Ends the wait for the reply to an SMS request. Returns false if no such reply was awaited, in
+     * which case the step stays as it is.
+     */
+    private boolean endCodeRequest() {
+        if (codeStep != CodeStep.REQUESTING) {
+            return false;
+        }
+        codeStep = CodeStep.IDLE;
+        return true;
+    }
+
     @Override
     public void success(LogoutExplanationModel logoutExplanationData) {
 
@@ -173,6 +253,7 @@
 
     @Override
     public void success(BaseStringData data) {
+        endCodeRequest();
         // Code 1 means the SMS was sent. Starting the shared timer makes the onTick callback set
         // up in initView disable the resend button.
         if (data.getCode() == 1) {
@@ -273,10 +354,12 @@
     @Override
     public void failed(String failedReason) {
         // Only the exact text "失败" opens the feedback page. The presenter sends that text when the
-        // password/code check or the deletion request fails, and any other error message is
-        // ignored here.
+        // password/code check or the deletion request fails. Any other error is reported only
+        // while the reply to an SMS request is awaited, and is ignored otherwise.
         if ("失败".equals(failedReason)) {
             startActivity(new Intent(this, LogoutFeedbackActivity.class));
+        } else if (endCodeRequest()) {
+            ToastUtil.show(this, "验证码发送失败，请重新获取或使用登录密码");
         }
     }
 
@@ -293,18 +376,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed slider check does nothing, so the user has to tap the code button
-        // to try again.
-        if (requestCode == SLIDING_VERIFICATION && resultCode == RESULT_OK) {
-            String NC_TOKEN = data.getStringExtra("NC_TOKEN");
-            String SESSION_ID = data.getStringExtra("SESSION_ID");
-            String SIG = data.getStringExtra("SIG");
-            String CAPTCHA_VERIFY_PARAM = data.getStringExtra("CAPTCHA_VERIFY_PARAM");
-            // The slider's session, token, signature and verify parameter are sent together with
-            // the number, SMS type 100 and pattern 0 under the scene "loginOut". The reply reaches
-            // success(BaseStringData).
-            mCancelAccountPresenter.getValidationCode(ActivityEvent.DESTROY, null, login_phone_number, 100, 0, SESSION_ID, NC_TOKEN, SIG, "loginOut", CAPTCHA_VERIFY_PARAM);
-        }
+        // A rebuilt screen can find the number gone while the slider was open; there is then
+        // nobody to send a code to.
+        if (requestCode != SLIDING_VERIFICATION || codeStep == CodeStep.NO_PHONE) {
+            return;
+        }
+        // A cancelled or failed slider check sends nothing. The user is told how to go on: tap the
+        // code button again or use the password.
+        if (resultCode != RESULT_OK) {
+            codeStep = CodeStep.IDLE;
+            ToastUtil.show(this, "滑动验证未完成，可重新获取验证码或使用登录密码");
+            return;
+        }
+        codeStep = CodeStep.REQUESTING;
+        String NC_TOKEN = data.getStringExtra("NC_TOKEN");
+        String SESSION_ID = data.getStringExtra("SESSION_ID");
+        String SIG = data.getStringExtra("SIG");
+        String CAPTCHA_VERIFY_PARAM = data.getStringExtra("CAPTCHA_VERIFY_PARAM");
+        // The slider's session, token, signature and verify parameter are sent together with the
+        // number, SMS type 100 and pattern 0 under the scene "loginOut". The reply reaches
+        // success(BaseStringData).
+        mCancelAccountPresenter.getValidationCode(ActivityEvent.DESTROY, null, login_phone_number, 100, 0, SESSION_ID, NC_TOKEN, SIG, "loginOut", CAPTCHA_VERIFY_PARAM);
     }
 
     /**
@@ -317,15 +409,55 @@
         user_name_edittext = ((ClearEditText) v.findViewById(R.id.user_name_edittext));
         password_edittext = ((ClearEditText) v.findViewById(R.id.password_edittext));
         activity_logout_verify_bar = ((RenriFenTopBar) v.findViewById(R.id.activity_logout_verify_bar));
-        // Tapping the code button reruns the slider check instead of requesting an SMS directly.
+        // Tapping the code button never requests an SMS directly: getCode decides whether the
+        // slider check can be run.
         validationcode_button.setOnClickListener(this::getCode);
         //设置隐藏密码
         password_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
-    private void initData() {
-
-
+    /**
+     * Starts the code request on a first opening, or picks it up where a rebuilt screen left it.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (codeStep == CodeStep.NO_PHONE) {
+            password_edittext.requestFocus();
+            return;
+        }
+        if (savedInstanceState == null) {
+            startFirstVerification();
+        } else {
+            resumeVerification(savedInstanceState.getString(STATE_CODE_STEP));
+        }
+    }
+
+    /**
+     * Opens the slider check without a tap. Numbers of seven or fewer characters have to be
+     * verified by hand, and during a countdown the user waits for the button instead.
+     */
+    private void startFirstVerification() {
+        if (login_phone_number.length() > 7 && !isSmsCountingDown()) {
+            getValidationCode();
+        }
+    }
+
+    /**
+     * Never opens a slider itself: either one is still open, or the user has seen it already.
+     */
+    private void resumeVerification(String savedStep) {
+        if (CodeStep.SLIDING.name().equals(savedStep)) {
+            // The result of the open slider is delivered to this new instance.
+            codeStep = CodeStep.SLIDING;
+        } else if (CodeStep.REQUESTING.name().equals(savedStep) && !isSmsCountingDown()) {
+            // The request was bound to the destroyed instance, so its reply is not waited for.
+            ToastUtil.show(this, "验证码发送结果未知，如未收到请重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CODE_STEP, codeStep.name());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
